In ReportCategorySortWorker, doWork handles the saved cache entry, builds the network request and interprets the response body all in one block, and it spells out the cache key twice. Please separate sending the sort choice from deciding the work result, and keep the key in one place, so that each part can be read and changed safely. Behaviour must stay exactly as it is.

Today doWork checks the cache for "key_save_category_sort", reads the same key again with getString, decodes the JSON into a CategoryItem, builds the saveGoodsPlanCategorySort call with the token and four fields, and then tests the body to choose between Result.success() and Result.retry(). The cache logic and the decision about the work result are short, but the long request chain sits between them. The key literal also appears twice. If someone changed only one of the two, contains and getString would look at different entries, and the compiler would not notice.

I move the request and the test of its body into a private uploadSort, which takes the decoded CategoryItem and returns a Boolean. That leaves doWork with a readable sequence: check, read, decode, upload, map to a result. The key becomes a private constant in the companion object with the same text, because the saved entry is stored under that name and must still be found. I considered having the helper return a Result directly, but then the choice between success and retry would be split across two functions, since the case of a missing entry is decided in doWork anyway. I also leave the decoding in doWork, so the helper needs to know nothing about the cache or its JSON.

Two inputs show that the outcome holds. Suppose the entry exists and the response body has data equal to false. Under the present lines, the condition booleanRes != null && booleanRes.data is false, so the work returns Result.retry(). Under the new lines, uploadSort returns false from that same condition, and doWork again returns Result.retry(). If data is true, both versions return Result.success(). With no entry in the cache, both return Result.success() before anything is decoded or sent.

A null body gives false through the same short-circuit, so it still leads to a retry. Exceptions need more care. If the stored text is the JSON literal null, Gson yields null and the present code fails when it reads sort.name. With the helper, that failure still happens while doWork is inside its try block, as does any exception from execute(). I therefore catch nothing in uploadSort and state in its comment that exceptions go to the caller. The remark about execute() running synchronously moves along with the call, because it explains that call and doWork is still the only place that reaches it.

Nothing changes for callers: CategorySortController only calls ReportCategorySortWorker.enqueue(context), and both the helper and the constant are private. A test should pin down that a missing entry gives success without a request, that a true flag gives success, and that a false flag or a missing body gives a retry. It should also check that name, position, duration and count reach the request in that order after the token, since moving the argument list is where a slip would be easiest to make.

@@ -27,23 +27,12 @@
         try {
             // With no saved entry there is nothing to upload, so the work ends as success instead
             // of retrying.
-            if (!cache.contains("key_save_category_sort")) {
+            if (!cache.contains(KEY_SAVE_CATEGORY_SORT)) {
                 return Result.success()
             }
-            val cacheData = cache.getString("key_save_category_sort")
+            val cacheData = cache.getString(KEY_SAVE_CATEGORY_SORT)
             val sort = Gson().fromJson(cacheData, CategoryItem::class.java)
-            // execute() runs the request synchronously, which fits here because doWork already
-            // runs off the main thread.
-            val booleanRes = DataApiFactory.getInstance().bookApi
-                    .saveGoodsPlanCategorySort(
-                            ServiceFactory.getAccountService().hqToken,
-                            sort.name,
-                            sort.position,
-                            sort.duration,
-                            sort.count
-                    ).execute()
-                    .body()
-            return if (booleanRes != null && booleanRes.data) {
+            return if (uploadSort(sort)) {
                 Result.success()
             } else {
                 Result.retry()
@@ -57,7 +46,27 @@
         }
     }
 
+    /**
+     * Sends the sort choice and returns whether the server accepted it. Exceptions go to the caller.
+     */
+    private fun uploadSort(sort: CategoryItem): Boolean {
+        // execute() runs the request synchronously, which fits here because doWork already
+        // runs off the main thread.
+        val booleanRes = DataApiFactory.getInstance().bookApi
+                .saveGoodsPlanCategorySort(
+                        ServiceFactory.getAccountService().hqToken,
+                        sort.name,
+                        sort.position,
+                        sort.duration,
+                        sort.count
+                ).execute()
+                .body()
+        return booleanRes != null && booleanRes.data
+    }
+
     companion object {
+        private const val KEY_SAVE_CATEGORY_SORT = "key_save_category_sort"
+
         /**
          * 请求细分类上报接口
          */
